CommonPlayer does not respect a pause across a trip to the background. A video that was paused before the stop starts playing on the next start, and a video loaded while the screen is stopped can start playing out of sight. After a stop, the next start should resume only a video that was meant to be playing. With a bound lifecycle that is below started, a load made after the stop should wait for the start and then follow its own play request. A start with no stop before it, and players driven by hand, should otherwise keep working as now.

The fault sits in the pair onStop and onStrat. onStop sets playWhenReady to false without first looking at what it was, and onStrat then assigns !ended. The only thing that can keep onStrat from resuming a video on return is therefore the ended flag. A pause made before the stop is overwritten, because nothing records it.

A second gap comes from the stopped field. onStop sets it to true and onStrat sets it to false, but neither prepare nor playUris consults it. prepare assigns the playWhenReady argument to the player whatever the screen is doing. If a video address arrives from a slow request after ON_STOP, and prepare is called with true, the sound starts while the user is elsewhere.

Take a video that is paused, so playWhenReady is false and ended is false. Today onStop writes false over false, and onStrat writes !false, which is true, so the video plays. With the new code, onStop finds stopped false and stores false || false in a remembered choice, playOnStart. onStrat then computes !true || false, which is false, and the video stays paused. If the same video was playing, the stored value is true and the start resumes it, as today.

Now take a bound player that has received ON_STOP, followed by prepare with playWhenReady set to true. Today the player holds true immediately and plays in the background. In the new version the load still sets true, but a small helper that runs straight after it sees a lifecycle below STARTED, puts the player back to false and stores true for later. The next onStrat turns that into playback. With playWhenReady set to false, the stored value is false and the start leaves the new video paused, where today it would play.

I record the choice in onStop rather than tracking every pause. The player property has a public getter, and the attached PlayerView may offer its own controls, so a pause can probably happen without any method of this class running. Reading playWhenReady at the moment of the stop catches all of these. Adding a pause method and asking callers to use it would miss exactly those routes.

Two stops in a row need care. The second one finds playWhenReady already false because the first one set it, and recording that would lose the wish to resume. So onStop records only when stopped is still false, or when the player is playing again despite an earlier stop. This also means that the assignment of stopped has to move below the player block, because the block needs the old value.

The end of a video is the other special case. onStrat sets playWhenReady to false for an ended video, and that is not a pause chosen by the user. If a later stop recorded it as one, a rewind that clears ended before the next start would leave the video silent, although it plays today. I therefore store playWhenReady || ended. onStrat still combines the result with !ended, so a video that has ended and has not been rewound does not restart.

A start that follows no stop keeps its present meaning: it plays unless ended is true. It would be tempting to make that start obey the playWhenReady argument of prepare as well. However, SelfPracticeDanceActivity calls onStop and onStrat by hand, and its onStrat call may well serve as a plain play command after a load. Changing that would break a caller for something the request does not cover, so onStrat computes !stopped || playOnStart.

Hand-driven use also decides when a load may be held back. If no lifecycle is bound, no ON_START will arrive to release a held video. The same is true in effect when onStop was called by hand while the bound screen is in the foreground. So I hold a load only when a lifecycle is bound and its currentState is below STARTED. Checking stopped alone would be shorter, but it would silence a prepare with true that plays today. In the other cases the load simply ends the stop by clearing stopped, and a following onStrat plays as it does now.

playUris needs the same treatment, but it has no playWhenReady argument, and it leaves the starting to MediaSourceHolder.playSources. Whether that call sets playWhenReady itself still has to be checked, so I avoid relying on it. When the load is held, the helper forces the player to false and remembers true, since playUris is a request to play. When it is not held, the helper does not touch the player, so the outcome of playSources stands. The seek to 100 remains after the load.

attachView replaces the player, and a choice remembered from the previous one should not silence its successor, so it sets playOnStart back to true. Some comments also stop being accurate. The header says that onStrat resumes whenever ended is false, the description of prepare promises an immediate start, and the one on stopPlayback says that passing false allows the next ON_START to resume. Each has to mention the new condition.

Tests should pin down the pairs of stop and start: paused before the stop stays paused, playing resumes, and two stops followed by one start still resume. They should cover a video that ended, was stopped and started, then stopped again and rewound, which must play on the next start. For loads, they should cover prepare with true and with false below STARTED, and prepare with true after a manual onStop with no lifecycle, which must play at once. Finally, onStrat without an earlier stop must still start a video that was prepared with false.

@@ -3,8 +3,9 @@
  * playback through optional callbacks, and pauses or releases the player as an observed Lifecycle
  * moves. attachView must run first, because every playback call goes through the player it sets,
  * and getPosition and getDuration throw until it has. Setters return the same object so that setup
- * can be chained. The ended flag is shared by the listener, the playback methods, stopPlayback and
- * onStrat, which resumes playback on start only while ended is false.
+ * can be chained. The ended flag is shared by the listener, the playback methods, stopPlayback,
+ * onStop and onStrat, which never resumes playback on start while ended is true. A start that
+ * follows a stop also resumes only what was meant to be playing, so a paused video stays paused.
  */
 package com.torsavo.cloudlearning.app.player
 
@@ -27,6 +28,12 @@
     private var lifecycle: Lifecycle? = null
 
     private var stopped = false
+
+    /**
+     * Whether the start that follows a stop plays again: read from the player in onStop, and replaced
+     * by a load that is held back until the start. A start without a stop before it ignores this.
+     */
+    private var playOnStart = true
     private var ended: Boolean = false //播放结束
 
     /**
@@ -84,6 +91,8 @@
     }
 
     fun attachView(playerView: PlayerView, uris: List<Uri>? = null): CommonPlayer {
+        // What was remembered at the last stop belonged to the previous player.
+        this.playOnStart = true
         // createPlayer may return null; player then stays null, so play, prepare and seekTo do
         // nothing and getPosition throws.
         this.player = MediaSourceHolder.createPlayer(playerView, uris, false, false)?.apply {
@@ -106,7 +115,10 @@
 
     fun playUris(uris: List<Uri>, resetPosition: Boolean = false) {
         this.ended = false
-        this.player?.let { MediaSourceHolder.playSources(it, uris, resetPosition) }
+        this.player?.let {
+            MediaSourceHolder.playSources(it, uris, resetPosition)
+            holdWhileStopped(it, true)
+        }
         this.player?.seekTo(100)
     }
 
@@ -143,8 +155,24 @@
     }
 
     /**
+     * Runs after every load. While the bound lifecycle is below STARTED, the loaded video must not
+     * play out of sight, so the player is paused and [play] is kept for the next start. Otherwise
+     * onStop was called by hand and no start event has to follow, so the load itself ends the stop.
+     */
+    private fun holdWhileStopped(player: SimpleExoPlayer, play: Boolean) {
+        if (!stopped) return
+        if (lifecycle?.currentState?.isAtLeast(Lifecycle.State.STARTED) == false) {
+            player.playWhenReady = false
+            playOnStart = play
+        } else {
+            stopped = false
+        }
+    }
+
+    /**
      * Loads [uri] (through the video cache when [cached]); playback starts at once only when
-     * [playWhenReady].
+     * [playWhenReady]. After a stop of the bound lifecycle, it waits for the next start, which then
+     * plays only when [playWhenReady].
      */
     fun prepare(uri: Uri, cached: Boolean, playWhenReady: Boolean): CommonPlayer {
         this.ended = false
@@ -154,6 +182,7 @@
             )
             it.prepare()
             it.playWhenReady = playWhenReady
+            holdWhileStopped(it, playWhenReady)
         }
         return this
     }
@@ -172,23 +201,38 @@
         this.player?.release()
     }
 
+    /**
+     * Pauses the player and remembers whether it was meant to be playing. A repeated stop finds the
+     * player paused by the first one, so it leaves the remembered choice alone.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onStop() {
         Logger.i("onStop------")
+        this.player?.let {
+            if (!stopped || it.playWhenReady) {
+                // An ended video was not paused by the user: once rewound, it plays on start again.
+                playOnStart = it.playWhenReady || ended
+            }
+            it.playWhenReady = false
+        }
         stopped = true
-        this.player?.playWhenReady = false
-    }
-
+    }
+
+    /**
+     * After a stop, plays only what was meant to be playing; without one, plays unless ended.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStrat() {
         Logger.i("onStrat------")
+        val resume = !stopped || playOnStart
         stopped = false
-        this.player?.playWhenReady = !ended
+        this.player?.playWhenReady = resume && !ended
     }
 
     /**
      * With the default ended = true, the next ON_START will not resume and a later STATE_ENDED
-     * will not fire onEnd; passing false allows both.
+     * will not fire onEnd; passing false allows both, though a player that was paused before
+     * onStop still stays paused on the next ON_START.
      */
     fun stopPlayback(reset: Boolean = false, ended: Boolean = true) {
         this.player?.stop(reset)
